Viewers of a multi-stage event can only change stage by opening the stage modal and picking one. The view model already holds the ordered stage list and the current stage, but it offers no way to step from one stage to its neighbour.

The live screen should be able to move to the previous or next stage directly, and to observe whether such a move is possible so that it can enable or disable its controls. Stages without talks should be passed over, and the ends of the list should not wrap. The modal and the existing stage calls must keep behaving as they do today.

The view model already has what it needs to step between stages. `stagesList` holds the stages in the order in which they arrive, and `currentStage` holds the one being watched. The only thing that combines them today is `setShowModalStagesConf`, which emits `ShowModalStagesConf` with both values and leaves the choice to the user. A screen that wants a previous or next control has to keep its own copy of the list and of the position, and that copy can drift from the view model's state.

Moving to a chosen stage is already solved. `getTalkInStreaming` picks the streaming talk or else the first one, assigns `currentStage`, and then sets `viewState`. LiveActivity calls it today with a stage, so its result is one the screen already handles. I therefore want the new moves to find the neighbouring stage and pass it to `getTalkInStreaming`. A separate `LiveUiState` for stepping would only duplicate `ChangeStageTalkConf`, and every place that handles the state would have to learn it.

The neighbour cannot simply be the adjacent index. `getTalkInStreaming` returns early when a stage has no talks, so stepping onto such a stage would do nothing, and every further press would try the same stage again. The search has to continue past stages without talks until it finds one that can be shown, or until the list runs out.

Take three stages: A is current and has a talk, B has no talks, and C has a streaming talk whose live has `mediastreamId` "m3" and slug "c-live". With the present lines, a caller that works out the adjacent stage itself passes B to `getTalkInStreaming`, which hits `return@launch`, so `currentStage` stays A and `viewState` does not change. With the new lines, `showNextStage` skips B and passes C, so `viewState` becomes `ChangeStageTalkConf` with liveId "m3" and liveSlug "c-live". After that, `hasPreviousStage` is true because A has a talk, and `hasNextStage` is false because nothing follows C.

The controls also need to know when a move is possible. I prefer two boolean LiveData, `hasPreviousStage` and `hasNextStage`, over adding fields to the `LiveUiState` values, because `viewState` carries one state at a time and the modal state replaces whatever came before it. Both flags come from the same search that performs the move, so an enabled control always has a target. They have to be recomputed wherever the list or the current stage changes, which means both stage setters and `getTalkInStreaming`.

In the two setters the recomputation has to follow the `_viewState.value` assignment, because `stagesList` and `currentStage` are assigned while that expression is evaluated. Placing it after the whole expression also covers the `HideCurrentStageConf` branch. If the first stages string is empty, the list is still empty and both flags are published as false, so an observer gets a definite answer instead of silence. In `getTalkInStreaming` the flags are refreshed right after `currentStage` is assigned, and therefore after the early return, so a stage without talks still changes nothing.

Two situations leave no position to step from. If no stage is flagged as current, `currentStage` is null. If a caller passes `getTalkInStreaming` a stage that is not in the list, `indexOf` gives -1. In the second case, adding one to -1 would wrongly treat the first stage as the next one, so the search returns null explicitly. Both flags are then false and both moves do nothing. I also stop at the ends instead of wrapping, since a jump from the last stage to the first would surprise someone who is stepping through an ordered list.

Finding the position with `indexOf` relies on equality between stages. A stage that comes back from the modal may be a copy of the list element, so comparing references would be too strict. `Stages` is probably a data class, which makes copies compare equal, but that still has to be checked. If it is not, a copied stage would merely disable both controls and the chosen talk would still open.

There is one risk in the setters themselves. `setStagesList` fills the stages through Gson, which can leave `talks` null when the JSON omits it, whatever the Kotlin type declares. The setters now trigger a look at the talks of other stages, so a plain `isNotEmpty` could make loading fail where it succeeds today. Using `isNullOrEmpty` treats such a stage as having no talks, and the search passes over it.

Tests should pin down the A, B, C example in both directions, the flags at the first and last stage, and a list with no current stage. They should also cover an empty string as the first input, a JSON stage without `talks`, and a stage from outside the list passed to `getTalkInStreaming`. One more case should open the modal after a step and check that it receives the full list together with the new current stage.

@@ -3,8 +3,9 @@
  * viewModelScope, and each Result is posted to its own LiveData. Chat messages, reactions and poll
  * votes are built in the shared data and body maps, serialized with Gson, and sent through the
  * socket observer with the JWT read from LiveActivity.liveInfo when each one is sent. Stage state
- * is kept in stagesList and currentStage and published through viewState. One of the two stage
- * setters must run before setShowModalStagesConf can show anything.
+ * is kept in stagesList and currentStage and published through viewState, hasPreviousStage and
+ * hasNextStage. One of the two stage setters must run before setShowModalStagesConf,
+ * showPreviousStage or showNextStage can show anything.
  */
 package com.renmefen.renmefen.live
 
@@ -59,6 +60,15 @@
     private val _viewState = MutableLiveData<LiveUiState>()
     val viewState: LiveData<LiveUiState> = _viewState
 
+    /**
+     * Tell whether showPreviousStage and showNextStage have a stage to move to. Both are refreshed
+     * whenever the stage list or the current stage is set.
+     */
+    private val _hasPreviousStage = MutableLiveData<Boolean>()
+    val hasPreviousStage: LiveData<Boolean> = _hasPreviousStage
+    private val _hasNextStage = MutableLiveData<Boolean>()
+    val hasNextStage: LiveData<Boolean> = _hasNextStage
+
     private var stagesList: List<Stages> = emptyList()
 
     /**
@@ -205,6 +215,7 @@
             } else {
                 LiveUiState.HideCurrentStageConf
             }
+        updateStageNavigation()
     }
 
     /**
@@ -223,6 +234,7 @@
             } else {
                 LiveUiState.HideCurrentStageConf
             }
+        updateStageNavigation()
     }
 
     /**
@@ -233,6 +245,43 @@
         _viewState.value = currentStage?.let {
             LiveUiState.ShowModalStagesConf(stagesList, it)
         }
+    }
+
+    /**
+     * Moves to the closest earlier stage that has talks. Nothing changes if there is none.
+     */
+    fun showPreviousStage() {
+        findNeighbourStage(forward = false)?.let { getTalkInStreaming(it) }
+    }
+
+    /**
+     * Moves to the closest later stage that has talks. Nothing changes if there is none.
+     */
+    fun showNextStage() {
+        findNeighbourStage(forward = true)?.let { getTalkInStreaming(it) }
+    }
+
+    /**
+     * Returns null while no current stage is known, when the current stage is not in stagesList,
+     * and when no stage with talks is left in that direction. The search does not wrap around.
+     */
+    private fun findNeighbourStage(forward: Boolean): Stages? {
+        val stage = currentStage ?: return null
+        val position = stagesList.indexOf(stage)
+        if (position == -1) return null
+        val candidates =
+            if (forward) {
+                stagesList.drop(position + 1)
+            } else {
+                stagesList.take(position).reversed()
+            }
+        // Gson leaves talks null when the JSON omits it, so null counts as having no talks.
+        return candidates.find { !it.talks.isNullOrEmpty() }
+    }
+
+    private fun updateStageNavigation() {
+        _hasPreviousStage.value = findNeighbourStage(forward = false) != null
+        _hasNextStage.value = findNeighbourStage(forward = true) != null
     }
 
     /**
@@ -247,6 +296,7 @@
             // streaming it picks A.
             val talkInStreaming = stage.talks.find { it.isStreaming } ?: stage.talks.firstOrNull() ?: return@launch
             currentStage = stage
+            updateStageNavigation()
             // A talk with no live object yields empty liveId and liveSlug instead of null.
             _viewState.value =
                 LiveUiState.ChangeStageTalkConf(
